After a partly filled last page, DxCardDetailSuggestionsLoader still reports more suggestions, which invites a needless request for an empty page. Let callers pass an optional pageSize, at least 1, so that a shorter page ends paging. Callers that omit it must see no change.

On success the loader sets model.hasMoreSuggestions to rawFeedList.size >= 1, so any page with at least one item counts as proof that another page exists. Only an empty page turns the flag off. The loader receives just page and model, so it cannot tell a full page from a partial one. When the final page is partial, the view model probably issues one more request whose only result is an empty list.

The missing fact is the number of items requested per page, and whoever starts the load is the one who knows it. I therefore take it as a third constructor parameter, pageSize, placed last with a default of 1. Existing calls that pass page and model still compile, and the comparison stays size >= 1 for them. Hard-coding a larger number here would be a guess about the request, and it would end paging early if the backend returns smaller pages. For the same reason the KDoc tells callers to pass pageSize only when the backend fills every page but the last.

The comparison has to stay on rawFeedList and not move to uniqueNewSuggestions. A full page that contains repeats adds fewer items to the list, but it still means that more pages may follow. A pageSize of 0 would keep the flag true even for an empty page, so paging would never end. I reject values below 1 with require at construction.

Take a pageSize of 10 and a page 3 that returns 4 items. Today 4 >= 1 leaves hasMoreSuggestions true, whereas with the option 4 >= 10 makes it false. suggestionPage becomes 4 either way. If page 3 returns exactly 10 items, the flag is true in both versions, so a final page that happens to be full still costs one extra request. Tests should pin down the short page, the exactly full page, a full page with duplicates, the default with a single item, and the rejection of 0. The code that starts the load still has to pass its real page size to benefit.

@@ -13,11 +13,21 @@
 /**
  * Handles each Resource<List<DxFeedDataModel>> loaded by [DxCardDetailViewModel.loadSuggestions]
  * for the given page.
+ *
+ * [pageSize] is the number of items requested per page. A page with fewer items is taken as the
+ * last one. Pass it only if the backend fills every page except the last. With the default of 1,
+ * only an empty page ends paging.
  */
 internal class DxCardDetailSuggestionsLoader(
     private val page: Int,
     private val model: DxCardDetailViewModel,
+    private val pageSize: Int = 1,
 ) {
+    init {
+        // With a size below 1 even an empty page would count as full and paging would never end.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     suspend fun handle(resource: Resource<List<DxFeedDataModel>>) {
         when (resource) {
             is Resource.Success -> {
@@ -46,7 +56,9 @@
                 model.suggestionItems.addAll(uniqueNewSuggestions)
                 // Advances even when every item was a duplicate. For example, page 2 sets it to 3.
                 model.suggestionPage = page + 1
-                model.hasMoreSuggestions = rawFeedList.size >= 1
+                // Compares the raw page, not the filtered one: a full page with duplicates can
+                // still be followed by more pages.
+                model.hasMoreSuggestions = rawFeedList.size >= pageSize
 
                 val updatedList =
                     model.buildDetailList(
